A category chip in the feedback form can always be tapped. `FeedbackTypeChip` offers no way to show a category that must not change for the moment, for instance while feedback is being sent. A caller can only pass an empty `onClick`, and the chip still looks and reacts like a live one.

Let callers pass `enabled = false` to `FeedbackTypeChip`. The chip should then ignore taps, be reported as disabled to accessibility services and look faded, while still showing whether its category is selected. Existing calls must compile unchanged and look and behave as they do now.

`FeedbackTypeChip` takes a `type`, an `isSelected` flag, an `onClick` and a `modifier`, and hands the click straight to the Material 3 `Card`. Since `enabled` is never passed to `Card`, its default of true applies, so every chip is live at all times.

The need is a form that locks its category for a while, most obviously during submission. Today a caller can approximate that with an empty `onClick`, but the card still shows a press reaction, still announces itself as clickable and keeps its full colours. The user taps a chip that looks available and nothing happens. That is worse than a chip that says it is unavailable.

The clickable `Card` overload already has an `enabled` parameter that blocks the click and marks the node as disabled in semantics. I therefore forward a new `enabled: Boolean = true` to it rather than wrapping `onClick` in a condition. A wrapped lambda would swallow the tap, but it would leave the press reaction and the accessibility state wrong, which is exactly the weakness of the empty-lambda workaround.

The new parameter goes last, after `modifier`. Compose convention also places it after `modifier`, and someone may pass `modifier` by position, so inserting a Boolean in front of it would break such a call. With a default of true at the end of the list, every call that compiles now still compiles and gets a live chip.

Forwarding the flag alone is not enough, because the chip sets several colours itself. The call to `CardDefaults.cardColors` supplies only `containerColor`, so a disabled card would fall back to the library's default disabled container. That default knows nothing of `isSelected`, so a selected and an unselected chip would share the same fill. I want the fill to keep following the selection, so I pass `disabledContainerColor` explicitly, as a faded version of the same fill.

The border and the icon tint are also computed in the chip, and `Card` does not alter either when it is disabled. A 2dp border in full-strength `primary` around a dimmed label would look half enabled. Both therefore need to depend on `enabled` as well as on `isSelected`.

For fading I multiply the colour's existing alpha by 0.38 instead of setting the alpha to 0.38. The selected fill shows why: it is `primary` at 0.15 alpha, so setting 0.38 would make the disabled fill stronger than the enabled one. Multiplying always moves a translucent colour towards transparent, and it needs no assumption about the alpha of the theme's `selected` colour. The factor 0.38 is the usual Material value for disabled content, so the border and icon fade in line with the label.

The unselected icon needs care. Its tint is `Color.Unspecified`, which tells `Icon` to apply no tint, so the vector is drawn in its own colour. Scaling the alpha of an unspecified colour has no meaningful result, and leaving it unspecified would keep the icon at full strength inside a disabled chip. For the disabled, unselected case I use `LocalContentColor.current`. Inside the card this is the disabled content colour that the card supplies, so it is already dimmed and must not be faded a second time.

The label needs no change. `Text` is given no colour there, so it follows the card's content colour, and `cardColors` derives a dimmed disabled content colour by default. The font weight still depends only on `isSelected`, so a disabled chip keeps SemiBold for the selected category and Medium for the rest. That helps, because a reduced fill alone would be a weak sign of the selection.

Take a selected chip. Under the present lines it has a fill of `primary` at alpha 0.15, a 2dp `primary` border and a `primary` icon, and there is no input that makes it inert. Under the new lines a call without `enabled` gives the same values. With `enabled = false` the fill alpha becomes 0.15 times 0.38, which is 0.057. The border stays 2dp wide, and border and icon use `primary` at 0.38 of its own alpha. A tap no longer reaches `onClick`.

Take an unselected chip next. Now it has the `selected` colour as its fill, no border and an untinted icon, and the default call keeps all three. With `enabled = false` the fill is `selected` with its alpha multiplied by 0.38, the border is still null, and the icon takes the card's dimmed content colour.

Another route would be to put `Modifier.alpha` on the whole card when it is disabled. It is shorter, but it would also fade the label that the card already dims, so the text would be reduced twice, and the card's default disabled fill would still hide the difference between selected and unselected. Deciding colour by colour avoids both. Since each colour now depends on up to two flags, I move the fill, border and tint into small private functions so that the chip body stays about layout. They are composable because the tint reads `LocalContentColor`, and because the theme colours are read inside composition today, which I prefer to keep.

Some comments have to follow. The overview says only that the chip is a clickable card, and the note beside the icon says that `Color.Unspecified` leaves an unselected icon untinted, which will hold only for an enabled chip. Whatever builds the chips has to pass the flag before a user sees any difference. The form body is probably that place, and wiring it to the submission state is a separate step.

A Compose UI test should render the chip with `enabled = false`, click it and assert that `onClick` is not called and that the node is reported as not enabled. A second case without the argument should assert that one click calls `onClick` once. For appearance, screenshots of the four combinations of `isSelected` and `enabled` are the most useful, because they show that the two disabled chips differ from each other. A check on exact alpha values should allow a small tolerance, because `Color` rounds the alpha when it packs it.

@@ -2,7 +2,8 @@
  * Holds the fixed list of feedback categories and the Compose UI for the feedback form.
  * FeedbackScreen collects the view model's state, passes the live state holder and the view model
  * to the body under a top bar, and calls onSubmitSuccess once that state reports success.
- * FeedbackTypeChip draws one category as a clickable card.
+ * FeedbackTypeChip draws one category as a clickable card, which a caller can also disable: the
+ * card then ignores taps and is drawn faded, but still shows whether its category is selected.
  */
 package com.minotra.ui.feedback
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +75,12 @@
 )
 
 /**
+ * Factor by which a disabled chip multiplies the alpha of its own colours. It is the usual
+ * Material value for disabled content, so the border and icon fade in line with the label.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
  * The default viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the
  * state outlives recomposition.
  */
@@ -109,32 +117,45 @@
     }
 }
 
+/**
+ * One category as a card that can be tapped.
+ *
+ * With [enabled] set to false the card takes no taps and is reported as disabled to accessibility
+ * services. Its colours fade, but they still follow [isSelected], so the chosen category stays
+ * recognisable while the choice is locked.
+ */
 @Composable
 fun FeedbackTypeChip(
     type: FeedbackType,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last, so that calls passing the earlier arguments by position keep their meaning.
+    enabled: Boolean = true
 ) {
-    // A selected chip gets a 15% alpha primary fill and a 2dp primary border. An unselected chip
-    // gets the theme's selected colour and no border.
+    val fill = feedbackTypeChipFill(isSelected)
+
+    // The disabled fill is given explicitly because the library's default would be the same for
+    // selected and unselected chips. The label has no colour of its own and fades through the
+    // card's default disabled content colour.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(AppShapes.cornerRadius),
         colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) primary.copy(alpha = 0.15f) else selected
+            containerColor = fill,
+            disabledContainerColor = fill.faded()
         ),
-        border = if (isSelected) BorderStroke(2.dp, primary) else null
+        border = feedbackTypeChipBorder(isSelected, enabled)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label beside the icon already names the category, so the description is null;
-            // Color.Unspecified leaves an unselected icon untinted.
+            // The label beside the icon already names the category, so the description is null.
             Icon(
                 type.icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = if (isSelected) primary else Color.Unspecified
+                tint = feedbackTypeChipIconTint(isSelected, enabled)
             )
             Spacer(Modifier.width(6.dp))
             // The weight goes from Medium to SemiBold on selection, along with the border and
@@ -147,3 +168,39 @@
         }
     }
 }
+
+/**
+ * Fill of an enabled chip: primary at 15% alpha when selected, otherwise the theme's selected
+ * colour.
+ */
+@Composable
+private fun feedbackTypeChipFill(isSelected: Boolean): Color =
+    if (isSelected) primary.copy(alpha = 0.15f) else selected
+
+/**
+ * A selected chip has a 2dp primary border, faded while the chip is disabled. An unselected chip
+ * has none.
+ */
+@Composable
+private fun feedbackTypeChipBorder(isSelected: Boolean, enabled: Boolean): BorderStroke? {
+    if (!isSelected) return null
+    return BorderStroke(2.dp, if (enabled) primary else primary.faded())
+}
+
+/**
+ * Must be called inside the card, whose content colour it reads for a disabled, unselected chip.
+ * Color.Unspecified leaves the icon of an enabled, unselected chip untinted.
+ */
+@Composable
+private fun feedbackTypeChipIconTint(isSelected: Boolean, enabled: Boolean): Color = when {
+    isSelected && enabled -> primary
+    isSelected -> primary.faded()
+    enabled -> Color.Unspecified
+    // The card has already dimmed this colour, so it is not faded a second time.
+    else -> LocalContentColor.current
+}
+
+/**
+ * Scales the alpha instead of replacing it, so a translucent colour never becomes stronger.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_CHIP_ALPHA)
